The streaming xlsx exporter's formula queue and sheet splitting rely on idioms that hide what the code does. The two formula lists are raw and read back through casts. A cell is queued before its text is settled, and its text is added in three separate branches. The row window is a bare -1 that only a comment explains. Each block's size and sheet name are worked out inside one long call. The export should read plainly: typed lists, one paired add per formula, and named values. Output, sheet names and error handling must stay as they are.

The exporter builds an SXSSF workbook, lets each sheet exporter push formula cells and their texts onto two lists, and sets every formula in a final pass once all sheets exist. That design is sound. The trouble is how the code expresses it. In export the lists are declared as raw List and filled with raw ArrayList. The final loop then has to cast each entry back, with (Cell) formulaCells.get(i) and (String) formulaTexts.get(i). Nothing in the declarations tells a reader that one list holds POI cells and the other holds formula strings. Only the comment above them says so.

I cannot make the lists typed everywhere. innerExportReports and evalFormulaValue override methods of Excel2007Exporter and must keep the parent's parameter types: raw List for the cells, and List<String> for the texts in innerExportReports. innerExportReport is called by the page and page-to-sheet subclasses with their own lists, so I leave its parameters as they are. What I can type is the pair of locals in export, which is where the lists are born and where they are read back. A List<Cell> and a List<String> can be passed to the inherited raw-List parameters without trouble, and the final loop loses its casts. At run time the elements reach the same implicit cast to Cell and String that the explicit casts perform now, so a wrong element still fails the same way. The index-based loop stays. An iterator pair that stops at the shorter list would quietly hide a length mismatch that today ends in an IndexOutOfBoundsException, and I do not want to change that.

The second idiom is the bare -1 passed to new SXSSFWorkbook. Its meaning is important: rows must stay in memory so the queued formula cells can still be edited after every sheet is built. Today that meaning lives only in a comment next to the call. I give the value a name, UNLIMITED_ROW_WINDOW, as a private constant with its own javadoc. The comment at the call then explains why the window must be unlimited rather than what -1 means. The value passed to POI is unchanged.

The third idiom is in evalFormulaValue, and it is the one most worth fixing. The current code adds poiCell.getCell() to formulaCells first, and only then decides the text. That text is added in one of three places: the computed result or FORMULA_ERROR when exStatement returns null, FORMULA_ERROR in the catch, and the unchanged text in the else. The comment above export says evalFormulaValue "always adds to both together". In fact the two adds are far apart, and the pairing depends on every branch remembering its own add.

There is also a real gap. The catch only takes Exception. If exStatement throws an Error, the cell is already queued and no text follows, so the lists are left one apart. I settle the text first and then add the cell and the text next to each other. The calculation moves into a small private method that returns the result, or FORMULA_ERROR when the result is null or an Exception is thrown. The choice between calculating and taking the text as it stands becomes one conditional expression: calculate when needCalculate is true and the text is not blank, otherwise keep the text. With this order, an Error escaping exStatement leaves both lists untouched.

I considered a single list of cell and text pairs instead. That would be cleaner still, but it would change the parameter types of overridden methods and of the sheet exporter's constructor, which the rest of the program relies on. Keeping the two lists and making their fill and read sites honest fits the code as it stands.

Two examples show the formula path. Suppose the content is "=SUM(A1:A3)" and both hidden-row and hidden-column export are true. Then needCalculate is false, and the text is stripped to "SUM(A1:A3)". Today the cell is added and the else branch adds "SUM(A1:A3)". Under the new lines the conditional yields "SUM(A1:A3)" and both are added as a pair, so the result is the same. Now suppose exportHidedRow is false, so needCalculate is true, and exStatement returns null for a non-blank text. Today the cell is added and then FORMULA_ERROR is added. Under the new lines the helper returns FORMULA_ERROR, then the cell and FORMULA_ERROR are added. Again the result is the same. A blank text with needCalculate true is queued unchanged in both versions, because isNotBlank gates the calculation exactly as before.

One order changes slightly: poiCell.getCell() is now called after exStatement rather than before. getCell is a plain accessor on the cell wrapper and probably has no side effects, so I accept that. A null text from dealWithSumFormula still queues nothing, because the whole block stays inside the existing null check.

The fourth idiom is in innerExportReports. A single call to innerExportReport builds an ExcelExporterReport with two Math.min expressions, picks up the attribute, concatenates the sheet name with an inline ternary, and casts the workbook. All of that is spread over three continuation lines. I pull the block width and height into blockColumns and blockRows, build the block into a local, compute the sheet name, cast the workbook once, and then make a short call.

The naming rule moves into blockSheetName. It keeps the original form: the report name followed by StringUtils.EMPTY for the first part, or "_" plus the part number otherwise. So a report named "Sales" gives "Sales" for part 1 and "Sales_2" for part 2. A null report name still gives "null" and "null_2" through string concatenation, as it does today. Writing the helper as a ternary that returns reportName directly would have turned the first case into a null sheet name, and I avoid that.

All of these locals stay inside the existing try. Any exception from the constructor, from getReportName or from the cast is still logged and skipped, and part still advances afterwards. The one reordering is that getReportName and the workbook cast now run before getReportExportAttr rather than after it. These are getters and a cast, and a failure in any of them lands in the same catch. The loop bounds are untouched, so a report whose row count is twice MAX_ROWS_2007 and within MAX_COLS_2007 still gives two blocks, of MAX_ROWS_2007 rows each, named Name and Name_2.

Comments need checking once the change is in place. The export comment now truthfully says evalFormulaValue adds to both lists together. The comment in evalFormulaValue about null results and exceptions moves to the helper's javadoc. The "(the Math.min)" aside in innerExportReports goes, since the Math.min now sits in named locals. The file header's description of two parallel lists remains accurate.

A test should pin down that, for a book with a ResultFormula kept in the result, the written cells carry the same formula strings as before. It should cover both the needCalculate path and the plain path. The test should also include a formula whose calculation fails and check that it yields FORMULA_ERROR. It should check that a report spanning two row blocks produces sheets named with and without the "_2" suffix. Ideally it should also check that a calculator throwing from exStatement leaves formulaCells and formulaTexts the same length.

@@ -52,6 +52,12 @@
  */
 public class StreamExcel2007Exporter<T> extends Excel2007Exporter<T> {
 
+    /**
+     * SXSSF's unlimited row window: no row is flushed to temporary files before the workbook is
+     * written.
+     */
+    private static final int UNLIMITED_ROW_WINDOW = -1;
+
     public StreamExcel2007Exporter(List paperSettingList) {
         super(paperSettingList);
     }
@@ -67,19 +73,19 @@
         defaultXSSFCellStyle = null;
         hssfFontHash.clear();
         hssfCellStyleHash.clear();
-        // A window of -1 is SXSSF's unlimited setting: no row is flushed to temporary files before
-        // write, so the queued formula cells can still be edited.
-        SXSSFWorkbook wb = new SXSSFWorkbook(-1);
+        // The row window is unlimited, so every row stays in memory until write and the queued
+        // formula cells can still be edited.
+        SXSSFWorkbook wb = new SXSSFWorkbook(UNLIMITED_ROW_WINDOW);
         setDefaultFont(new XssfWorkbookWrapper(wb));
         // Parallel lists: entry i of formulaTexts is the formula for the cell at entry i of
-        // formulaCells, and evalFormulaValue always adds to both together.
-        List formulaCells = new ArrayList();
-        List formulaTexts = new ArrayList();
+        // formulaCells, and evalFormulaValue adds to both together, once the text is settled.
+        List<Cell> formulaCells = new ArrayList<Cell>();
+        List<String> formulaTexts = new ArrayList<String>();
         exportBook(workbook, new XssfWorkbookWrapper(wb), formulaCells, formulaTexts, new ArrayList<Report>(), isReleaseProvider);
         // POI parses a formula against the workbook when it is set, so a formula naming another
         // sheet needs that sheet to exist; hence this pass runs only after exportBook.
         for (int i = 0; i < formulaCells.size(); i++) {
-            dealWithFormula(new XssfCellWrapper((Cell) formulaCells.get(i)), (String) formulaTexts.get(i));
+            dealWithFormula(new XssfCellWrapper(formulaCells.get(i)), formulaTexts.get(i));
         }
         // The xlsx is written without a password; a password on the book is only reported in the
         // log.
@@ -116,17 +122,28 @@
                 // names keep their numbers.
                 try {
                     // Each block starts at its column and row and takes the limit, or only what
-                    // remains for the last one (the Math.min).
-                    innerExportReport(new ExcelExporterReport(report, column, row,
-                                    Math.min(columnCount - column, ExportConstants.MAX_COLS_2007), Math.min(rowCount - row, ExportConstants.MAX_ROWS_2007)),
-                            workbook.getReportExportAttr(), workbook.getReportName(reportIndex) + (part == 1 ? StringUtils.EMPTY : "_" + part),
-                            (SXSSFWorkbook) workbookAction.getWorkbook(), formulaCells, formulaTexts, reportIndex);
+                    // remains for the last one.
+                    int blockColumns = Math.min(columnCount - column, ExportConstants.MAX_COLS_2007);
+                    int blockRows = Math.min(rowCount - row, ExportConstants.MAX_ROWS_2007);
+                    ExcelExporterReport block = new ExcelExporterReport(report, column, row, blockColumns, blockRows);
+                    String sheetName = blockSheetName(workbook.getReportName(reportIndex), part);
+                    SXSSFWorkbook wb = (SXSSFWorkbook) workbookAction.getWorkbook();
+                    innerExportReport(block, workbook.getReportExportAttr(), sheetName, wb, formulaCells, formulaTexts, reportIndex);
                 } catch (Exception e) {
                     FRContext.getLogger().error(e.getMessage());
                 }
                 part++;
             }
         }
+    }
+
+    /**
+     * Names the sheet of a block: the first part keeps the report name, later parts add "_2", "_3"
+     * and so on.
+     */
+    private static String blockSheetName(String reportName, int part) {
+        String suffix = part == 1 ? StringUtils.EMPTY : "_" + part;
+        return reportName + suffix;
     }
 
     protected void innerExportReport(Report report, ReportExportAttr attr, String sheetName, SXSSFWorkbook wb,
@@ -185,24 +202,29 @@
         if (text != null) {
             // POI takes formulas without the leading '=', so "=SUM(A1:A3)" becomes "SUM(A1:A3)".
             text = text.startsWith("=") ? text.substring(1) : text;
+            // Blank texts, or ones with no hidden cells to skip, are queued as they stand. The text
+            // is settled before anything is queued, and the cell and its text are then added as a
+            // pair, so each queued cell gets exactly one text.
+            String queuedText = needCalculate && StringUtils.isNotBlank(text) ? calculateFormulaText(calculator, text) : text;
             formulaCells.add(poiCell.getCell());
-            // A null result or an exception from exStatement queues FORMULA_ERROR, so each queued
-            // cell still gets exactly one text.
-            if (needCalculate && StringUtils.isNotBlank(text)) {
-                try {
-                    String result = calculator.exStatement(null, text);
-                    formulaTexts.add(result == null ? FORMULA_ERROR : result);
-                } catch (Exception e) {
-                    formulaTexts.add(FORMULA_ERROR);
-                }
-            } else {
-                // Blank texts, or ones with no hidden cells to skip, are queued as they stand.
-                formulaTexts.add(text);
-            }
+            formulaTexts.add(queuedText);
         }
         // The formula object itself is returned; its cell gets the formula text only in the pass
         // at the end of export.
         return o;
+    }
+
+    /**
+     * Works out a formula text past the hidden rows and columns; a null result or an exception
+     * from exStatement gives FORMULA_ERROR.
+     */
+    private String calculateFormulaText(Calculator calculator, String text) {
+        try {
+            String result = calculator.exStatement(null, text);
+            return result == null ? FORMULA_ERROR : result;
+        } catch (Exception e) {
+            return FORMULA_ERROR;
+        }
     }
 
     /**
